On list screens built on this base, the empty view is decided once, when the adapter is set, and then goes stale. Rows that arrive later leave the "nothing here" view over them, and removing the last row leaves a blank screen. A list with a footer never counts as empty at all.

The empty view should match the rows of the adapter given to setAdapter whenever that adapter reports a change, with neither headers nor footers counted as rows. A replaced adapter must not bring it back during loading, nor may an adapter reach a destroyed view.

The decision about the empty view sits in checkListForEmpty, and the only call to it in this code is the one in setAdapter, right after the adapter is attached. That makes it a snapshot. The list itself redraws when its adapter reports a change, but nothing repeats the empty check at that point. Since checkListForEmpty is public, a subclass can call it by hand after every change, yet that is easy to forget and the base class has all it needs to do it.

A concrete case: a screen passes setAdapter an adapter with 0 rows and fills it later. Under the present lines the check computes 0 - 0 == 0, so showEmpty(true) runs. The adapter then gains 3 rows and announces it; the rows appear, but showEmpty is not called again, so the empty view stays up along with them. The reverse is just as wrong: start with 1 row, remove it, and the user faces a blank list with no explanation.

The second fault is in the arithmetic. The check subtracts getHeaderViewsCount() from the adapter count but ignores footers, although the list wraps both kinds into the adapter it returns. With 1 footer, no headers and no rows, getCount() is 1, and 1 - 0 == 0 is false, so showEmpty(false) runs on a list with nothing in it. Following the adapter's changes without mending this would only repeat the wrong answer more often, so the two belong together.

For the count, the obvious repair is to subtract getFooterViewsCount() as well. I prefer to look through the wrapper: if the attached adapter is a HeaderViewListAdapter, take its wrapped adapter and ask that one for its count. Older platform versions can, I believe, accept a footer after a plain adapter is attached without wrapping it; subtracting would then turn 1 real row and 1 footer into zero and hide a populated list behind the empty view. Asking the inner adapter gives the row count either way.

Results for headers stay as they are. With 2 headers and no rows, the present code gets 2 - 2 == 0 and reports empty; the new code reads 0 from the inner adapter and reports empty too. If the list has headers and no adapter, the wrapper holds null inside, which the existing null test covers once it is applied to the unwrapped value. The footer example now yields 0 and the empty view shows.

For the stale state, the platform already has the right hook: a DataSetObserver on the adapter. The observer does nothing but call checkListForEmpty for both onChanged and onInvalidated, since a cursor-backed adapter may announce the loss of its data through the second one. Recomputing from the list, and not from whichever adapter fired, keeps one rule for emptiness. In the 0-to-3 example, the notification leads to a count of 3 and showEmpty(false), with no help from the subclass. ListView.setEmptyView would be an alternative, but it would take visibility away from showEmpty, where the subclass's view is handled now, and could fight with the loading state.

Registration has to be balanced, because BaseAdapter's observable throws if an observer is registered twice or unregistered when absent. I therefore remember the one adapter being watched and pass every switch through a single private method that releases the old one before taking the new one. Setting the same adapter twice is then harmless, and setting null simply ends the watching. In setAdapter the switch comes after the list has the new adapter and before the check, so the first answer is computed as early as it is today.

Loading needs care. showLoading hides the empty view, shows progress and detaches the adapter from the list. If the previous adapter were still watched, a subclass that clears it mid-load would trigger a check against a list with no rows, and the empty view would pop up beside the progress bar. So showLoading has to stop watching before it detaches. The next setAdapter call starts it again with whatever adapter the new data arrives in.

The view's lifetime matters as well. An adapter can easily be held in a field of the fragment or elsewhere and outlast the view hierarchy. Without a release in onDestroyView, a late change would call back into widgets that are gone, and the adapter would keep a reference to the fragment. I leave the list field alone there: clearing it would make a late checkListForEmpty call fail where today it does not. A setAdapter call that arrives after the view is destroyed would start watching again until the next switch; that is a narrow case, and the check would still only consult the current list.

One limit is deliberate. The list field is protected, so a subclass may attach an adapter to it directly; such an adapter is not watched, and checkListForEmpty remains the way to refresh the view there. Subclasses that already call it by hand after notifying get the same outcome computed twice, which costs little. Any subclass overriding onDestroyView must call through to super, as the platform demands anyway.

Tests should pin down the transitions, not just the first state: 0 rows to 3 and 1 row to 0, each followed by a notification, and an invalidation that drops the count to 0. A footer-only list must be empty, and a list with 1 footer and 1 row must not be. Finally, a change in the old adapter after showLoading, after a replacement, or after onDestroyView should cause no call to showEmpty, and setting the same adapter twice should not throw.

@@ -2,15 +2,18 @@
  * Base for list screens with pull to refresh. onCreateView inflates a PullToRefreshLayout around a
  * ListView and sends refresh gestures to this fragment. Subclasses supply the progress bar, the
  * empty view and its text. They drive the cycle with showLoading, stopLoading and setAdapter,
- * which shows or hides the empty view from the list's item count.
+ * which shows or hides the empty view from the adapter's row count and keeps it in step whenever
+ * that adapter reports a change. Header and footer views are not rows.
  */
 package com.dalrovel.weline.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,6 +29,22 @@
 
     protected ListView list;
     protected PullToRefreshLayout refresh;
+
+    // The adapter emptyObserver is registered on, or null while none is watched.
+    private ListAdapter watchedAdapter;
+
+    // Repeats the empty check when rows come or go after setAdapter.
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            checkListForEmpty();
+        }
+
+        @Override
+        public void onInvalidated() {
+            checkListForEmpty();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +62,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must not keep calling back into it.
+        watchAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefreshStarted(View view) {
 
     }
@@ -51,6 +77,8 @@
         showEmpty(false);
         showProgress(true);
         if (list != null) {
+            // The old adapter may still change, which must not bring the empty view back mid-load.
+            watchAdapter(null);
             // Detaching the adapter clears old rows while new data loads.
             list.setAdapter(null);
         }
@@ -93,16 +121,33 @@
         }
     }
 
+    // Moves emptyObserver to the given adapter. Null stops watching. Adapters may throw on a double
+    // register or a stray unregister, so every switch goes through here.
+    private void watchAdapter(ListAdapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(emptyObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(emptyObserver);
+        }
+    }
+
     public void checkListForEmpty() {
-        // Requires onCreateView to have run, since list is used without a null check. Header views
-        // count as adapter items, so 2 headers and an adapter count of 2 mean the list is empty.
-        int headers = list.getHeaderViewsCount();
-        showEmpty(list.getAdapter() == null || list.getAdapter().getCount() - headers == 0);
+        // Requires onCreateView to have run, since list is used without a null check.
+        ListAdapter rows = list.getAdapter();
+        if (rows instanceof HeaderViewListAdapter) {
+            // The list wraps its adapter to add headers and footers, and the wrapper counts them as
+            // items. Only the wrapped adapter, which may be null, knows the real rows.
+            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+        }
+        showEmpty(rows == null || rows.getCount() == 0);
     }
 
     public void setAdapter(ListAdapter adapter) {
         if (list != null) {
             list.setAdapter(adapter);
+            watchAdapter(adapter);
             checkListForEmpty();
         }
     }
